When a live post has no author name, the source line under each row reads "… [ @ null ]", or shows an empty "[ @  ]" bracket. Posts without a usable author should show only the "from" text, in both the multi-image and single-image rows.

Both row layouts build the source line the same way. They start a StringBuilder with the live_photo_from_weibo resource string and always append " [ @ ", then author_name, then " ]". StringBuilder.append with a null String writes the four characters "null". So a post whose author_name is missing shows "<from text> [ @ null ]". An empty name gives "<from text> [ @  ]". Neither tells the reader anything, and the first looks like a bug on screen. The author name comes straight from the item's field, and nothing in getView checks it.

The wanted behaviour is simple. The mention bracket should appear only when there is a name to put in it. Otherwise the row shows just the resource text. I will build the base string first, append the bracket only when author_name is non-null and not blank after trimming, and then set the text. I could substitute a placeholder such as an "unknown" label instead. That would need a new string resource and a decision about wording, and an empty bracket adds nothing a placeholder would fix. Dropping the bracket keeps the line honest and needs nothing beyond the existing resource.

The same logic has to go into both the case 0 and case 1 branches, or the two layouts would disagree. Both cases sit in one switch block, so they share a scope. The local builder therefore needs a different name in each case to compile. The comment above the multi-image source line describes the fixed " [ @ name ]" suffix, so it must say that the suffix is now conditional. Recycled rows are safe, because setText always runs and replaces the old text.

As examples, an author named abc still gives the resource text followed by " [ @ abc ]" in both layouts, exactly as now. A null author_name gives "<from text> [ @ null ]" today and only "<from text>" afterwards. A name of two spaces gives "<from text> [ @    ]" today and also only "<from text>" afterwards. A test should bind one row of each type with a null, an empty and a normal name and check the fromTextView text.

@@ -335,11 +335,14 @@
 					content, 0);
 			
 			// Builds the source line from the resource string followed by " [ @ name ]". For an
-			// author named abc, it reads the resource text, then " [ @ abc ]".
-			holderMulti.fromTextView.setText(new StringBuilder(context
-					.getResources()
-					.getString(R.string.live_photo_from_weibo)).append(" [ @ ")
-					.append(author_name).append(" ]").toString());
+			// author named abc, it reads the resource text, then " [ @ abc ]". A null or blank
+			// author name leaves only the resource text, without the bracket.
+			StringBuilder multiFromBuilder = new StringBuilder(context
+					.getResources().getString(R.string.live_photo_from_weibo));
+			if (author_name != null && author_name.trim().length() > 0) {
+				multiFromBuilder.append(" [ @ ").append(author_name).append(" ]");
+			}
+			holderMulti.fromTextView.setText(multiFromBuilder.toString());
 			
 			break;
 
@@ -449,10 +452,12 @@
 			BrowserUtil.extractMentionToLink(holderSingle.contentTextView,
 					content, 0);
 
-			holderSingle.fromTextView.setText(new StringBuilder(context
-					.getResources()
-					.getString(R.string.live_photo_from_weibo)).append(" [ @ ")
-					.append(author_name).append(" ]").toString());
+			StringBuilder singleFromBuilder = new StringBuilder(context
+					.getResources().getString(R.string.live_photo_from_weibo));
+			if (author_name != null && author_name.trim().length() > 0) {
+				singleFromBuilder.append(" [ @ ").append(author_name).append(" ]");
+			}
+			holderSingle.fromTextView.setText(singleFromBuilder.toString());
 
 			break;
 
